The interactive classroom test treats a failed or unfinished login as if the student were signed in. It carries on to the live route, so the failure shows up later, in a check that has nothing to do with the cause. It also reads only the first activity the route starts, so a second launch would go unnoticed.

Please make a login problem fail at the login step, with the underlying error kept. Also cover, as a case of its own, that the live route starts the interactive classroom and nothing else. The existing room check must stay in full.

The login step has a single flag, `signedIn[0]`, and both callbacks passed to `subscribe` set it to true. The comment above it says so openly: the loop waits for the login to finish, not for it to succeed. Nothing after the loop looks at the outcome either. The next thing that happens is that a host activity is built and a `MainController` is created on it.

That leaves two ways for a broken login to slip through. If the backend answers with an error, the error callback discards the throwable and sets the flag, and the test goes on as if it had a signed-in student. If no callback arrives at all, the loop runs out after 200 passes of 25 ms, about five seconds, and the test goes on again. In both cases the visible failure is probably a missing Intent or a mismatch in the classroom, and the real cause is gone.

The second gap is in how the started activity is read. The loop stops at the first non-null result of `getNextStartedActivity()`, and the class name assertion then looks at that one Intent. Suppose the controller starts `InteractiveClassActivity` twice for one message. Today the first Intent satisfies the assertion and the second stays on the shadow unread. For a live room that is worth catching, because two launches probably mean joining the same room twice.

For the login I keep the polling loop and separate the two outcomes. Success still sets `signedIn[0]`, while an error is stored in a one-element `Throwable` array, in the same style the flag already uses for lambda capture. The loop ends on either one. Afterwards a stored error is rethrown as the cause of an `AssertionError`, and a flag that is still false fails with its own message. Simply leaving the error callback empty would also expose the failure, but only after the full five seconds and without the throwable, so keeping the error is clearly better.

Take an error that arrives on the third pass. Under the present lines `signedIn[0]` becomes true, the loop ends and the route is sent anyway. Under the new lines `failure[0]` holds the throwable, the loop ends just as early, and the test stops with "Login failed" and the original exception beneath it. If nothing arrives, both slots keep their initial values after 200 passes, and the result is "Login did not finish in time" instead of a walk into the controller. A login that succeeds behaves as it does now.

I could append the check for a second launch to the existing test, but then a double start would hide whether the room itself is right. Two cases give two separate answers. Both need a signed-in student, so the login moves into a `@Before` method, and both need the route sent and its Intent collected, so that part becomes a helper taking the host activity. Each test builds its own host, because the new case has to go back to the same shadow after the helper returns. The existing test keeps its name, its class name assertion and everything that follows.

The new case takes the Intent from the helper, checks that it names `InteractiveClassActivity`, idles the main looper once more and expects `getNextStartedActivity()` to return null. The extra idle matters: a second start that is already posted to the main thread would otherwise not have run yet. With one start recorded the queue is empty and the assertion holds; with two, the second Intent comes back and the test fails. It does not catch a launch that a background request triggers much later, and I don't want to add a fixed delay to every run for that.

There is one side effect to keep in mind. The login now runs once per test, so `PersonManagerTest.backendUrl()` and `loginByPassword` are each called twice for this class. A method with that name is probably safe to call repeatedly, and logging in again over an existing session probably just refreshes it, but both still have to be confirmed by running the class. The same goes for the assumption that the controller launches exactly one activity for this route. If it doesn't, the new case is reporting something real.

The comments need care too. The file header speaks of one test that always goes on to build the classroom, which stops being true with two cases. The note on the flag describes exactly the behaviour I am replacing, and the remark about the second loop loses its meaning once the loops sit in different methods. I reword all three. The comment on the Intent loop can stay, since `assertNotNull(intent)` remains right behind it and still fails when no activity is started in time.

@@ -1,14 +1,16 @@
 /*
- * Walks from sign-in to the interactive classroom. The test logs in through PersonManager, then
+ * Walks from sign-in to the interactive classroom. Each test logs in through PersonManager, then
  * sends a Cargo message to MainController and polls the host activity for the Intent the
- * controller starts. It then builds InteractiveClassActivity from that Intent and checks the room
- * it joined.
+ * controller starts. One test checks that nothing else is started; the other builds
+ * InteractiveClassActivity from that Intent and checks the room it joined.
  */
 package com.baijiayun.groupclassui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.zy.zxx.manage.PersonManagerTest;
 import com.zy.zxx.module.main.controller.MainController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,26 +36,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveClassUITest {
-    @Test
-    public void liveRouteOfAnInteractivePlanOpensItsRoom() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         // Called before the login request so that whatever backend setup it performs is in place
         // for the first backend call.
         PersonManagerTest.backendUrl();
-        // A one-element array, because the lambdas can only capture effectively final locals. Both
-        // the success and the error callback set it, so the loop waits for the login to finish,
-        // not for it to succeed.
+        // One-element arrays, because the lambdas can only capture effectively final locals. An
+        // error ends the wait as early as a success does, but is kept so that it can be reported
+        // as the cause.
         boolean[] signedIn = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         PersonManager.getInstance().loginByPassword("13800000001", "student01", "")
-                .subscribe(response -> signedIn[0] = true, error -> signedIn[0] = true);
+                .subscribe(response -> signedIn[0] = true, error -> failure[0] = error);
         // Polls at most 200 times with 25 ms sleeps, about 5 seconds in all. Each pass idles the
         // main looper so callbacks posted to the main thread get to run.
-        for (int i = 0; i < 200 && !signedIn[0]; i++) {
+        for (int i = 0; i < 200 && !signedIn[0] && failure[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A plain Activity serves only as the controller's host. Activities the controller starts
-        // are recorded on this activity's shadow, which the second loop reads.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (failure[0] != null) {
+            throw new AssertionError("Login failed", failure[0]);
+        }
+        assertTrue("Login did not finish in time", signedIn[0]);
+    }
+
+    /**
+     * Sends the live route of plan 3004 to a controller hosted by the given activity. Activities
+     * the controller starts are recorded on the host's shadow; the first Intent is returned.
+     */
+    private static Intent openLiveRoute(Activity activity) throws Exception {
         MainController controller = new MainController(activity);
 
         JavaOnlyMap room = new JavaOnlyMap();
@@ -74,6 +86,23 @@
         }
 
         assertNotNull(intent);
+        return intent;
+    }
+
+    @Test
+    public void liveRouteOfAnInteractivePlanStartsOnlyTheClassroom() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = openLiveRoute(activity);
+        assertEquals(InteractiveClassActivity.class.getName(), intent.getComponent().getClassName());
+        // Lets a second start that is already posted to the main thread run before looking again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveRouteOfAnInteractivePlanOpensItsRoom() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = openLiveRoute(activity);
         assertEquals(InteractiveClassActivity.class.getName(), intent.getComponent().getClassName());
         // The classroom is built from the captured Intent, so the room and sign it reads are the
         // ones the controller put there.
